The change summary list shows each modified product field as a row, but the rows are inert: tapping one does nothing, and the screen hosting the list has no way to find out which change the user picked. That makes it awkward to let the user jump back to a field to correct it before confirming. Change rows should be tappable when the host screen asks for it, and the host should receive the tapped change and its position. Section headers stay non-interactive, and screens that build the list as they do today must behave exactly as before.

The adapter renders a mixed list. Every entry that is a Recap becomes a change row with a label, a new value and an optional struck-through old value. Every other entry is treated as a String section header. The adapter has a single constructor taking the list and keeps no other state. Nothing in the change row view holder or in the bind method attaches any behaviour to the row's view, so a tap on a change row goes nowhere, and the adapter offers no hook through which the activity could learn of it.

The need follows from the list's purpose. It is a recap of pending modifications, and the obvious next step for a user who spots a wrong value is to go back to that field. The activity can only offer that if the adapter tells it which Recap was tapped. The adapter is the only place that knows which position maps to which object and which rows are headers, so that is where the mapping belongs.

I want a small callback interface nested in the adapter with one method that receives the Recap and its adapter position, a private field holding the current listener, a second constructor that takes the list and the listener, and a setter so the listener can be attached or swapped after construction. The existing one-argument constructor stays untouched. ProductModifyActivity builds the adapter with new RecapAdapter(recaps), and that call must compile and behave exactly as now.

For the existing caller, "exactly as now" has a subtle side. View.setOnClickListener with a non-null listener also marks the view clickable, which can switch on a pressed state or ripple that the row layout may not have had before. If I attached a handler in the view holder constructor unconditionally, every row would become clickable even with no listener. So the view holder only builds its click handler once, as a final field, and the bind method decides per bind whether to attach it: the handler when a listener is present, null otherwise. Passing null does not mark the view clickable, so with the one-argument constructor the row view never gets a handler at all, and nothing changes for today's screen.

Building the handler in the view holder constructor, not inside the bind method, avoids allocating a new anonymous object on every bind during scrolling. Inside the handler I resolve the position at click time with getAdapterPosition() instead of capturing the bind-time position argument. The captured value can go stale if items are inserted or removed before a rebind, while getAdapterPosition reflects the adapter's current view of that holder. When it returns RecyclerView.NO_POSITION, for instance during a pending layout after a removal, the tap is ignored. The handler also checks that the listener is still non-null and that the item at that position is really a Recap before casting. getItemViewType already guarantees that only Recap entries end up in a ViewHolderRecap, but the list is a shared mutable ArrayList owned by the caller, so the instanceof check keeps a stray tap from throwing a ClassCastException if the caller mutated the list without notifying.

Section headers are bound through configureDefaultViewHolder and ViewHolderHeader, and I leave that path alone. Headers are not changes, so there is nothing useful to report for them, and the callback's Recap parameter would not fit a String anyway.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already bound got their click handler, or none, at bind time, so switching from no listener to a listener would otherwise leave visible rows dead until they scroll off and rebind. Rebinding everything is cheap for a recap list of this size. One edge case remains: if a listener is set and later cleared with null, the rebind passes null to setOnClickListener, which removes the handler but does not reset the clickable flag the earlier call set. The row may still show a pressed state, but no action fires, and the null check inside the handler covers any tap that races the rebind. I accept that rather than forcing setClickable(false), which could override a clickable flag the layout itself declares.

The class Javadoc describes the list as Recap rows plus String headers. I extend it to say that change rows report taps when a listener is supplied, so the contract is visible where the adapter is introduced. The comment on getItemViewType stays true as written.

As an example, take items holding "Brand" followed by a Recap labelled Brand with new value "" and old value "Acme". Today the header sits at position 0 and the change row at position 1, showing the brand-removed text in red and "Acme" struck through. Tapping either row does nothing. With the listener constructor, tapping position 1 calls onRecapClick with that Recap and 1, and tapping position 0 still does nothing, since headers never get a handler. With the one-argument constructor, both taps do nothing, as before, and the row view never receives a click listener.

A test should pin down four things. A tap on a bound change row delivers the same Recap instance and the position from getAdapterPosition. A header row has no click handler. An adapter built without a listener leaves change rows without a handler. After the setter assigns a listener to an adapter whose rows are already bound, a tap on a visible change row reaches the new listener once the rebind completes.

@@ -17,6 +17,7 @@
 
 /**
  * Mixed list: Recap entries become change rows, and every other entry is a String section header.
+ * When a listener is supplied, taps on change rows are reported to it; headers never react.
  */
 public class RecapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,12 +27,46 @@
     /** ArrayList of Recap object and separator label */
     private ArrayList<Object> items;
 
+    /**
+     * Callback notified when a Recap row is tapped
+     */
+    public interface OnRecapClickListener {
+        /**
+         * Called when the user taps a Recap row
+         *
+         * @param recap             The Recap object bound to the tapped row
+         * @param position          The adapter position of the tapped row
+         */
+        void onRecapClick(Recap recap, int position);
+    }
+
+    /** Listener notified on Recap row taps, null when rows are not interactive */
+    private OnRecapClickListener onRecapClickListener;
+
 
     /**
      * Constructor for RecapAdapter
      */
     public RecapAdapter(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Constructor for RecapAdapter with a listener for taps on Recap rows
+     */
+    public RecapAdapter(ArrayList<Object> items, OnRecapClickListener listener) {
+        this.items = items;
+        this.onRecapClickListener = listener;
+    }
+
+    /**
+     * Set or remove the listener notified when a Recap row is tapped
+     *
+     * @param listener          The listener, or null to stop reporting taps
+     */
+    public void setOnRecapClickListener(OnRecapClickListener listener) {
+        this.onRecapClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,11 +138,27 @@
         /** TextView with the recap old value */
         TextView textViewOld;
 
+        /** Forwards taps on this row to the adapter listener */
+        final View.OnClickListener clickHandler;
+
         public ViewHolderRecap(View itemView) {
             super(itemView);
             this.textViewLabel = (TextView) itemView.findViewById(R.id.textViewLabel);
             this.textViewNew = (TextView) itemView.findViewById(R.id.textViewNew);
             this.textViewOld = (TextView) itemView.findViewById(R.id.textViewOld);
+            this.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecapClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof Recap) {
+                        onRecapClickListener.onRecapClick((Recap) item, position);
+                    }
+                }
+            };
         }
 
     }
@@ -118,6 +169,8 @@
         // Uses the application context because this adapter holds no context of its own.
         Context context = App.getContext();
         holder.textViewLabel.setText(recap.getLabel());
+        // Rows only get a click handler when a listener is set; otherwise none is attached.
+        holder.itemView.setOnClickListener(onRecapClickListener != null ? holder.clickHandler : null);
         // An empty new value marks a removal and is shown in red. Only the brand label gets
         // replacement text. new_value must be non-null.
         if (recap.getNew_value().equals("")) {
